The start command ends successfully even when the home screen never receives any content: it waits, prints the "home rows:" heading with nothing under it, and passes. It should fail with a clear message in that case, so a broken start is not mistaken for a working one.

The wait before the listing polls adapter.getItem(0) up to 500 times, advancing the main looper by 10 ms and sleeping 10 ms each round. It has two ways out: a break when the first item appears, and simply running out of rounds. Nothing afterwards tells the two apart, so a home screen that stays empty goes on to the listing as if it had loaded. There the when has branches only for ItemMainHeader and ItemMainData, so a missing item prints nothing and raises nothing.

Take an adapter whose getItem(0) stays null throughout. Today all 500 rounds pass, at least five seconds of sleeping, then "home rows:" is printed with no row beneath it and start() returns normally. With the outcome of the wait checked, the same input ends in an IllegalStateException whose message says the home screen is still empty and gives the stand-in server's address, and the heading is not printed. An adapter that has a first item on the third look leaves the wait at that point in both versions and prints the same rows.

I want the wait to report whether its condition came true, so I move it into a small private function that returns a Boolean, and wrap the call in check. Asserting on the number of printed rows would also catch an empty screen, but it would blame the listing for what is really a wait that timed out. The limit and the pacing stay at 500 rounds of 10 ms, because slowness is not the fault here.

One edge needs care. The present loop looks before each pause, never after the last one, so content that arrives during round 500 is still listed today. Failing on loop exhaustion alone would reject that run, so the function asks the condition once more before giving its answer. The cases to pin down are an adapter that never fills, which must fail, and one that fills during the final pause, which must still pass.

@@ -46,10 +46,8 @@
         @Suppress("UNCHECKED_CAST")
         val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         val adapter = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as MainRvAdapter
-        for (i in 0 until 500) {
-            if (adapter.getItem(0) != null) break
-            looper.idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        check(idleUntil { adapter.getItem(0) != null }) {
+            "home screen is still empty, nothing loaded from ${server.apiUrl()}"
         }
         println("home rows:")
         for (i in 0 until adapter.itemCount - adapter.headerLayoutCount) {
@@ -59,4 +57,16 @@
             }
         }
     }
+
+    /** Runs the main looper until [ready] holds or the rounds are used up; returns whether it holds. */
+    private fun idleUntil(ready: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 500) {
+            if (ready()) return true
+            looper.idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        // The last round may have been the one that brought it.
+        return ready()
+    }
 }
